The icon effect grid always lists every effect, ticked or not. When a user has picked several effects from a long list, the only way to review the picks is to scroll through everything looking for ticks. The adapter should offer the activity an option to show only the effects that are currently ticked, in all three selection modes, kept in list order and brought up to date whenever the grid is refreshed. While it is on, the item id must still report the effect's place in the full list. The option is off by default, and the grid then behaves as it does today.

Today the adapter is a straight window onto its list. getCount returns items.size(), getItem returns items.get(position) and getItemId returns the position itself, so the grid always has one cell per effect. The only sign of a choice is the tick that getView sets. In the modes where several effects can be ticked, reviewing the choice means scrolling the whole grid, and nothing in the adapter lets the activity narrow it down.

The adapter is the right place for the option because it already holds the rule for what counts as ticked. That rule has three branches: effectType -1 reads selectedItems, -200 reads customSelected and treats an empty collection or a null entry as unticked, and anything else compares the position with activity.selectedPosition. If the activity built a shorter list itself and handed it to setItems, every one of those lookups would be made with the wrong index, since all three are keyed by place in the full list. The filter therefore has to sit below the grid position and above the list.

The rule currently exists only as nested branches that call setChecked directly, so a filter cannot ask the question without drawing a cell. I move it into a private isItemChecked that takes a place in the full list and returns a boolean. getView and the filter both use it, which means a cell can't be included by one reading of the rule and drawn unticked by another.

One quirk has to survive that move. With effectType -1 and an empty selectedItems, getView does not call setChecked at all, and the existing comment says so. A helper returning false for that case would make getView start clearing the tick, which is a different behaviour and not what this option is about. So getView keeps an outer condition that skips setChecked in exactly that case, with the comment beside it. For the filter, the same case simply means nothing is ticked, so the filtered grid is empty.

For the mapping I keep a list of Integer positions, shownPositions, which is null while every effect is shown. With null, getCount still returns items.size() and getItemId still returns the position it was given, so the default path gives the results it gives now. The activity constructs the adapter with itself as both arguments and calls setItems(items); both of those calls keep their signatures, and since the option starts off they get the grid they get today.

Take five effects with effectType -1 and selectedItems holding false, true, false, false, true. Under the present lines getCount gives 5, and getView(1) draws the second effect ticked. With the option on, shownPositions is 1 and 4, so getCount gives 2, getItem(1) gives the entry at place 4, getItemId(1) gives 4, and getView(1) draws that entry with its own tick. With the option off, the answers are 5 and the second effect, as before.

The single-choice mode shows why the tick must be looked up by list place and not by grid place. Say effectType is 7 and selectedPosition is 3. Filtered, the grid has one cell at grid position 0. Comparing 0 with 3, as the present comparison would, draws the one chosen effect unticked. Passing getItemId(0), which is 3, into isItemChecked gives true. For the same reason getItemId has to return the full-list place: a grid click listener receives that id, so the activity can find the right effect with it. Its own click handling probably uses the position argument, and that needs checking before the option is switched on there; the Javadoc says which value to use.

I compute the positions once per refresh and not on each getCount call. The selection fields belong to the activity and can change between refreshes; if the count followed them live, it could change without the grid being notified, and Android list views object to that. Overriding notifyDataSetChanged to rebuild the list first makes the usual refresh call sufficient. An effect unticked while the filter is on stays in place, drawn unticked if its cell is rebound, until the activity notifies, and then it drops out.

setItems needs the rebuild as well, because positions taken from an earlier list could point past the end of a shorter one. It still does not notify, since it does not do so now. The option may also be switched on before setItems has run; in that case items is null, the rebuild leaves shownPositions null, and the later setItems call fills it. With the option on, the rebuild reads selectedItems or customSelected, so the activity should have those filled by then, and I say that in the comment.

I considered leaving the unticked cells in place and hiding them. That would leave holes in the grid and wouldn't shorten the scroll, so it misses the point. Reordering the ticked effects to the front would shorten the scroll, but it would disturb the order users know and need the same index mapping anyway.

A test should pin the default first: with the option never touched, the count, items and ids match the list. Then, for each of the three modes, it should check the count, the ids and the tick of the filtered cells, including a null entry in customSelected and an empty selectedItems, which should both leave effects out. Finally it should change a selection, notify, and see the count move, then switch the option off and see the full list return. The class comment gains a sentence on the option so the description at the top stays complete.

@@ -4,6 +4,7 @@
  * EffectPreviewIconActivity.effectType. A value of -1 reads selectedItems by position, -200 reads
  * customSelected, and any other value checks only selectedPosition. Unlike the other preview
  * adapters, custom mode here is chosen by effectType rather than by a separate flag.
+ * The grid can be limited to the checked items; item ids are always positions in the full list.
  */
 package com.elrilia.nextlauncher.preference.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectPreviewIconAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
 
 	private List items;
 
+	private boolean checkedOnly;
+
+	// Positions in items of the shown entries, or null while every entry is shown.
+	private List<Integer> shownPositions;
+
 	public EffectPreviewIconAdapter(EffectPreviewIconActivity activity, Context context) {
 		super();
 		this.activity = activity;
@@ -44,18 +51,45 @@
 		this.items = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		updateShownPositions();
+	}
+
+	/**
+	 * Limits the grid to the checked items. The activity's selection must be filled by then, and
+	 * click handlers must use the item id, not the grid position, to find the effect.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		this.checkedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions = null;
+		if (checkedOnly && items != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (isItemChecked(i)) {
+					shownPositions.add(i);
+				}
+			}
+		}
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get((int) getItemId(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
@@ -74,29 +108,28 @@
 		EffectItem item = (EffectItem) getItem(position);
 			gridItem.setItemText(item.title);
 			gridItem.setItemImage(item.resId);
-			if (activity.effectType == -1) {
-				// With an empty selectedItems, the check state is not reset for this position.
-				if (!activity.selectedItems.isEmpty()) {
-					gridItem.setChecked(activity.selectedItems.get(position));
-				}
-			} else {
-				// -200 selects the custom list, where a null or absent entry means unchecked.
-				if (activity.effectType == -200) {
-					if (!activity.customSelected.isEmpty()
-							&& activity.customSelected.get(position) != null) {
-						gridItem.setChecked(activity.customSelected.get(position));
-					} else {
-						gridItem.setChecked(false);
-					}
-				} else {
-					// With any other effectType, only selectedPosition shows as checked.
-					if (position == activity.selectedPosition) {
-						gridItem.setChecked(true);
-					} else {
-						gridItem.setChecked(false);
-					}
-				}
+			// With an empty selectedItems, the check state is not reset for this position.
+			if (activity.effectType != -1 || !activity.selectedItems.isEmpty()) {
+				gridItem.setChecked(isItemChecked((int) getItemId(position)));
 			}
 		return gridItem;
 	}
+
+	/**
+	 * Takes a position in the full list, not a grid position.
+	 */
+	private boolean isItemChecked(int itemPosition) {
+		if (activity.effectType == -1) {
+			return !activity.selectedItems.isEmpty()
+					&& activity.selectedItems.get(itemPosition);
+		}
+		// -200 selects the custom list, where a null or absent entry means unchecked.
+		if (activity.effectType == -200) {
+			return !activity.customSelected.isEmpty()
+					&& activity.customSelected.get(itemPosition) != null
+					&& activity.customSelected.get(itemPosition);
+		}
+		// With any other effectType, only selectedPosition shows as checked.
+		return itemPosition == activity.selectedPosition;
+	}
 }
